When a language pack is only partly translated, every key it lacks shows up on screen as the raw key, which means little to a user. We want to be able to load a base language alongside the current one, so that a missing text comes from the base and the key appears only when neither has it. The base should survive a change of language and stay out of the pack's own entries and saved document. An unreadable base must not displace a good one. Translators also need a sorted list of the keys the current language still lacks.

The class holds exactly one table, _entries, next to one language id, _lang. When a key is not in that table, the only thing left is getDefault, and getDefault returns its argument unchanged. The comment on getEntry says the same: a key with no entry gives the key itself. So a pack that covers part of the interface shows identifiers for the rest, and nothing in the class can supply a better text.

Take a current document with id "de" and a single child save holding "Speichern". Asking for "save" gives "Speichern", and asking for "cancel" gives "cancel", the bare key. Suppose a base document with id "en" holds save as "Save" and cancel as "Cancel". With that base loaded, "save" still gives "Speichern", because the current language has it, while "cancel" gives "Cancel". A key such as "ok" that neither document holds still gives "ok".

One cheap way to get this would be to load the base first and then let the current language overwrite it in the same table. The present loading code rules that out: deserialize calls _entries.clear() before it reads the children, so the base would vanish with each language change. Even without the clear, getEntries hands out _entries itself, so callers would receive base texts mixed in with translated ones and could not tell which is which. The same mixture would probably end up in the saved document as well, under the id of the wrong language.

I therefore keep the base in a table of its own, _baseEntries, with its id in _baseLang. _entries keeps its present meaning, and getEntries returns the same thing as today. deserialize touches only _lang and _entries, so loading another language leaves the base where it is. The writing side needs no work as long as it goes through _entries alone, which it should, but I want to confirm that before I call this finished.

The natural place for the lookup is getDefault. It is already the single spot that decides what a missing key turns into, presumably reached from getEntry once the main table has come up empty. It now asks _baseEntries first and returns the key only if that gives null. With no base loaded, _baseEntries is an empty Hashtable, every get returns null, and the result is the key as before. Existing callers that never load a base notice nothing.

A key that is present in the current language with an empty text deserves a thought. It could be read as "not translated yet", and the base could step in. I leave it alone: an empty text can be deliberate, and such a key does have an entry, so by the documented rule it is not missing. The same view governs the list of missing keys, which tests containsKey and not the content of the value.

Both documents have the same shape, so they should be read by the same code. The loop over the children includes the unescaping, and its order matters: &gt; and &lt; are replaced first and &amp; last. A second copy of that chain could drift from the first, so I move the loop into readEntries, which takes the target table as a parameter. deserialize passes _entries and still clears it beforehand, so its results and its behaviour on a bad child stay as they are. Opening the byte array as UTF-8 and building the tree likewise moves into parse.

The new baseFromByteArray follows fromByteArray in form: it takes a byte array, prints the stack trace of any exception and returns a boolean. A null array fails at source.length inside parse, and since parse is called within the try, that ends in the catch and gives false in both methods. A root without an id attribute is also refused, matching the condition deserialize applies to the current language.

In one respect I want the base to be stricter than the main table. deserialize clears first and fills afterwards, so an exception halfway through the children leaves a partly filled table. For the base I fill a fresh Hashtable and assign _baseLang and _baseEntries only once the loop has finished. If a base "en" is in place and a later document cannot be read to the end, "cancel" keeps giving "Cancel". I could bring deserialize into line with this, but that would change what callers get after a failed load, and it is not what is wanted here.

For translators, getMissingKeys walks the keys of _baseEntries and collects those that _entries does not contain. In the example it returns a Vector with the one element "cancel". Hashtable gives its keys in no fixed order, so I sort the result; otherwise two lists for the same pair of documents could look different for no reason. The sort is plain String order, which puts upper case before lower case, and the comment says so. Without a base the Vector is empty, since there is nothing to compare against. getBaseLanguage tells callers which base is in use and gives "" before any is loaded.

Two comments would become false and have to follow: the description at the top, which says getEntry falls back to the key itself, and the one on getEntry, which promises the key for anything without an entry. Both now put the base language between the two steps.

Tests should pin the order of lookup with the "save", "cancel" and "ok" keys, once with a base and once without. They should also load a second current language after the base and check that "cancel" still resolves, and that getEntries holds no base key. A base text containing &lt; should come back unescaped just as a normal one does. Finally, a null array, a broken document and a root without an id should each give false and leave the earlier base and its id in place. Because the instance is shared, each test has to load its own documents and not rely on a clean start.

@@ -1,7 +1,9 @@
 /*
  * Holds one language's key-to-text table in a lazily created shared instance. It converts the
  * table to and from a UTF-8 XML document whose root element carries the language id and whose
- * children hold one entry each. getEntry looks up a text and falls back to the key itself.
+ * children hold one entry each. A second table, the base language, can be read from a document of
+ * the same shape. getEntry looks up a text, then the base language's text, and falls back to the
+ * key itself.
  */
 package com.renletix.common.util;
 
@@ -10,13 +12,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class LanguagePack implements XmlSerializable{
 	private static LanguagePack _this = null;
 	private String _lang              = "";
 	private Hashtable _entries        = new Hashtable();
+	private String _baseLang          = "";
+	private Hashtable _baseEntries    = new Hashtable();
 	private LanguagePack() { }
 	private LanguagePack(String lang,Hashtable items) {_lang = lang;_entries = items;}
 	public static LanguagePack getInstance(){
@@ -57,23 +63,31 @@
 		if(source.getAttribute("id") != null){
 			_lang = source.getAttribute("id");
 			_entries.clear();
-			for (int i = 0; i < source.getChildren().size(); i++) {
-				Node elem = (Node) source.getChildren().elementAt(i);
-				// Unescapes in the reverse order of escapeText, with &amp; last, so "&amp;lt;"
-				// comes back as "&lt;" rather than "<".
-				_entries.put(elem.getName(), elem.getText().replace("&gt;", ">").replace("&lt;", "<").replace("&amp;", "&"));
-			} result = true;
+			readEntries(source, _entries);
+			result = true;
 		}
 		return result;
 	}
+	private static void readEntries(Node source, Hashtable target){
+		for (int i = 0; i < source.getChildren().size(); i++) {
+			Node elem = (Node) source.getChildren().elementAt(i);
+			// Unescapes in the reverse order of escapeText, with &amp; last, so "&amp;lt;"
+			// comes back as "&lt;" rather than "<".
+			target.put(elem.getName(), elem.getText().replace("&gt;", ">").replace("&lt;", "<").replace("&amp;", "&"));
+		}
+	}
 	public String getLanguage(){
 		return _lang;
+	}
+	public String getBaseLanguage(){
+		return _baseLang;
 	}
 	public Hashtable getEntries(){
 		return _entries;
 	}
 	/**
-	 * A null or empty key gives ""; a key with no entry gives the key itself, so "ok" gives "ok".
+	 * A null or empty key gives "". A key with no entry gives the base language's text, and the key
+	 * itself when the base has none either, so "ok" gives "ok" if neither table holds it.
 	 */
 	public String getEntry(String key){
 		String entry = "";
@@ -85,7 +99,26 @@
 		}
 		return entry;
 	}
-	private String getDefault(String key) { return key; }
+	private String getDefault(String key) {
+		String text = (String)_baseEntries.get(key);
+		return text == null ? key : text;
+	}
+	/**
+	 * The keys that the base language has and the current language lacks, in plain String order
+	 * (upper case before lower case). Empty when no base language is loaded.
+	 */
+	public Vector getMissingKeys(){
+		Vector keys = new Vector();
+		Enumeration enumeration = _baseEntries.keys();
+		while(enumeration.hasMoreElements()) {
+			Object key = enumeration.nextElement();
+			if(!_entries.containsKey(key)){
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
 	private static String escapeText(String text) {
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
@@ -105,11 +138,35 @@
 	public boolean fromByteArray(byte[] source){
 		boolean result = false;
 		try{
-			Node doc = new TreeBuilder().createTree(new InputStreamReader(new ByteArrayInputStream(source, 0, source.length),"UTF-8"));
-			result = deserialize(doc);
+			result = deserialize(parse(source));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
+	/**
+	 * Reads the base language, which getEntry consults for keys the current language lacks. It stays
+	 * in place when another current language is loaded. A null array, a parse failure or a missing
+	 * id attribute returns false and leaves the previous base in use.
+	 */
+	public boolean baseFromByteArray(byte[] source){
+		boolean result = false;
+		try{
+			Node doc = parse(source);
+			if(doc.getAttribute("id") != null){
+				// Filled completely before it replaces the previous base.
+				Hashtable entries = new Hashtable();
+				readEntries(doc, entries);
+				_baseLang    = doc.getAttribute("id");
+				_baseEntries = entries;
+				result = true;
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	private static Node parse(byte[] source) throws Exception {
+		return new TreeBuilder().createTree(new InputStreamReader(new ByteArrayInputStream(source, 0, source.length),"UTF-8"));
+	}
 }
